A message body made up only of '#' characters is lost on receipt. For example, a chat text "###" arrives as "EMPTY". The receiver should get back exactly the body that was sent after the first '#'. An empty or missing body should still read as "EMPTY".

The reading constructor splits the frame with a StringTokenizer on "#". After it takes the command token, it decides whether a body exists by calling countTokens() with the "#" delimiter still in force. That count skips delimiters, so a remainder made only of '#' characters counts as zero tokens. Sending chat text "###" produces the frame "4####". On receipt the command is 4, but countTokens() is then 0, so data becomes EMPTY_DATA and the text is silently dropped. A body such as "#a" survives only because a non-'#' character follows. The bug therefore hits exactly the bodies made of delimiters.

The existing code already has the right way to read the body. Calling nextToken("") switches to an empty delimiter set and returns everything after the command, starting at the separating '#'. The only flaw is the guard in front of it. I drop the countTokens() guard and call nextToken("") directly. It throws NoSuchElementException when nothing follows the command, as in the frame "4", and I catch that separately. If I let it reach the outer catch (Exception e), the frame would wrongly become ERROR_READ_STREAM. After substring(1), an empty result still maps to EMPTY_DATA. This keeps a ping sent with "" (frame "0#") reading as "EMPTY", as it does today. The catch needs an import of java.util.NoSuchElementException.

With the new lines, "4####" gives command 4 and data "###". Today it gives "EMPTY". The frame "4#a#b" still gives "a#b". "4#" and "4" both still give "EMPTY". An empty frame, or one made only of '#', still fails the countTokens() == 0 check before any of this runs, so it remains ERROR_READ_STREAM with "Bad message". The character right after the command token is always '#' or the end of the string, so substring(1) removes only the separator.

A test should send a chat body of only '#' characters and check that it comes back intact. It should also check that "0#" and a bare "4" still read as "EMPTY", and that "4#a#b" still yields "a#b".

@@ -5,6 +5,7 @@
 import com.minedor.utils.Global;
 
 import java.net.SocketTimeoutException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -59,10 +60,15 @@
                         return;
                     }
                 }
-                if (sT.countTokens() > 0) {
-                    // E.g. "4#a#b" leaves "#a#b" here, giving "a#b".
+                try {
+                    // E.g. "4#a#b" leaves "#a#b" here, giving "a#b"; "4####" leaves "####",
+                    // giving "###", which counting '#'-delimited tokens would have dropped.
                     data = sT.nextToken("").substring(1); // the whole body after the first '#'
-                } else data = EMPTY_DATA;
+                } catch (NoSuchElementException ex) {
+                    // Nothing follows the command, as in "4".
+                    data = null;
+                }
+                if (data == null || data.isEmpty()) data = EMPTY_DATA;
             }
         } catch (SocketTimeoutException e) {
             // A timeout is kept apart from other read failures so the listener can tell them
